The promo list adapter repeats itself in several places, which makes it harder to change safely. Clearing the row lists happens in both branches of the no-data switch. View holder creation is written out twice, with bare numeric types. The default promo image is applied in two branches. The distance label is assembled twice, differing only in a leading dash. The two tap listeners are near copies of each other. I want each of these written once, so later changes touch a single spot. What rows show, the events posted and the distance texts must stay exactly as they are.

The adapter keeps two parallel lists, itemData and rowTypes, and almost every mutator touches both. In setNoData, both branches start by clearing the two lists. The true branch then adds a placeholder Promo typed NO_DATA, and the method ends with one notifyDataSetChanged. The clearing is the same in both arms, so the if/else is really just "clear, then maybe add a placeholder". I will clear once and keep only the placeholder addition under the condition. The order of calls is unchanged: clear both, optionally add to both, notify once.

I considered calling clearData from setNoData, since it already clears both lists. It also calls notifyDataSetChanged, though, so setNoData(true) would notify twice. That is harmless but needless, and it is a visible difference to anything observing the adapter, so I keep the inline clears.

onCreateViewHolder has a switch with a ROW_ITEM case and a default case. Each case inflates a layout and builds a ViewHolder. The only differences are the layout resource and the literal passed to the holder: 0 for promo rows, 2 for everything else. Those literals equal ROW_ITEM and NO_DATA, and a comment exists only to say so. That is a sign the code should just use the constants.

I will first reduce the incoming viewType to ROW_ITEM or NO_DATA, then choose the layout from that, and inflate and construct once. Any type other than ROW_ITEM still maps to the no-data layout and a holder that looks up no views. That keeps the promise made in the addItem comment that unknown row types get the no-data layout.

In onBindViewHolder, the image handling sets the tag and then branches on item.image. If there is an image, it sets the bitmap_background_promo drawable with FIT_XY and starts the request. If not, it sets exactly the same drawable and scale type. Since both arms begin identically, I will apply the default before the branch and leave only the request inside the non-null arm.

The success callback still compares item.image with the holder's tag before drawing, so the stale-response protection does not move. For a promo with a null image, the holder ends up with the tag null, the default drawable and FIT_XY, the same as today. I will adjust the comment so it says the default also stays for promos without an image.

The distance block is the largest duplication. It first computes distanceTxt in a nested unit branch. Unit ids up to 1 give whole metres below 1000 or kilometres with one decimal. Higher ids go through MyUnits.getDistanceValue and append the unit's distAbr. Then it branches on item.cityName. Both arms set the city text, set the distance text and make the distance view visible. The only differences are that the city text is either the name or an empty string, and the distance text gets a " - " prefix when a city name exists.

I will move the unit formatting into a small private method that takes the float distance and returns the text. The comment explaining the metric rules moves with it. The bind code then builds the label once, the formatted distance plus a space plus promos_distance_to, and prepends " - " only when there is a city name. After that, the distance view gets its text and becomes visible in one place.

I keep the unit lookup as two MyUnits.getUnit calls, as today, rather than holding the unit in a local. The unit's class is declared elsewhere and I would rather not guess its name. The float distance declaration and the Location construction stay as they are.

Two examples show the outputs are unchanged. Take a metric unit (id at most 1), a distance of 850 and cityName "Kraków". Today the city text is "Kraków" and the distance text is " - 850 m " followed by the promos_distance_to string. With the new lines, formatDistance returns "850 m", the label becomes "850 m " plus that string, the dash prefix is added, and the views receive the same two texts.

Now take a distance of 2340 with no city name. Today the city text is "" and the distance text is "2.3 km " plus the string. With the new lines, formatDistance gives "2.3 km" through the same "%.1f" with Locale.ENGLISH, no prefix is added, and the city text is set to "". The texts match. In both cases the else branch, taken when the location is missing, is untouched.

The two click listeners differ only in the action string, "open" for the row and "fav" for the heart. A small factory method that takes pos, item and the action and returns a View.OnClickListener removes the copy. It keeps the same capture semantics: each bind still installs fresh listeners carrying that bind's position and Promo, so the existing comment stays true. PromoEvent gets the same three arguments, so subscribers see identical events.

No public signature changes. addItem, clearData, setNoData, deleteItem and updateItemFav keep their names and behaviour, so the fragment's calls work as before: it builds the adapter with a context, clears it, adds rows with type 0 and switches to no-data mode. The new helpers are private. No imports are needed, because View, Locale, MyUnits, EventBus and PromoEvent are already imported.

A test of this refactor should pin down several things. setNoData(true) leaves exactly one row whose type is NO_DATA. setNoData(false) leaves zero rows. onCreateViewHolder with an unknown type such as 5 inflates the no-data layout. The distance label has the expected texts for the metric cases below and above 1000, for a non-metric unit, and with and without a city name. Clicking the row and the heart posts events with "open" and "fav" and the bound position.

@@ -145,16 +145,12 @@
      */
     public void setNoData(boolean value)
     {
+        itemData.clear();
+        rowTypes.clear();
         if (value) {
-            itemData.clear();
-            rowTypes.clear();
             itemData.add(new Promo());
             rowTypes.add(NO_DATA);
         }
-        else {
-            itemData.clear();
-            rowTypes.clear();
-        }
         notifyDataSetChanged();
     }
 
@@ -171,22 +167,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder viewHolder = null;
-        // Holders are built with 0 and 2, which equal ROW_ITEM and NO_DATA, so the ViewHolder
-        // looks up views only for promo rows.
-        switch (viewType) {
-            case ROW_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promo, parent, false);
-                viewHolder = new ViewHolder(view, 0);
-
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promo_no_data, parent, false);
-                viewHolder = new ViewHolder(view, 2);
-                break;
-        }
-        return viewHolder;
+        // Any type other than ROW_ITEM gets the no-data layout and a holder built as NO_DATA, so
+        // the ViewHolder looks up views only for promo rows.
+        int rowType = viewType == ROW_ITEM ? ROW_ITEM : NO_DATA;
+        int layout = rowType == ROW_ITEM ? R.layout.list_item_promo : R.layout.list_item_promo_no_data;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view, rowType);
     }
 
     @Override
@@ -217,11 +203,12 @@
             // The tag records which image this holder now expects, and the success callback
             // compares against it before drawing.
             holder.promoImageView.setTag(item.image);
+            // The default drawable is set first so that a recycled holder does not keep the
+            // previous promo's bitmap while the new one loads; it also stays for promos without
+            // an image.
+            holder.promoImageView.setImageResource(R.drawable.bitmap_background_promo);
+            holder.promoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (item.image != null) {
-                // The default drawable is set first so that a recycled holder does not keep the
-                // previous promo's bitmap while the new one loads.
-                holder.promoImageView.setImageResource(R.drawable.bitmap_background_promo);
-                holder.promoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 RequestParams params = new RequestParams();
                 // The image loads asynchronously into the holder; the default image stays until it
                 // arrives, and a response for a promo the holder no longer shows is ignored.
@@ -250,9 +237,6 @@
                             java.lang.Throwable error) {
                     }
                 });
-            } else {
-                holder.promoImageView.setImageResource(R.drawable.bitmap_background_promo);
-                holder.promoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             if (item.fav) {
@@ -277,35 +261,19 @@
 
                 distance = Sailing.getInstance().currentLocation.distanceTo(locationTo);
 
-                String distanceTxt = "";
-
-                // Unit ids up to 1 get metric text: whole metres below 1000, so 850 gives "850 m",
-                // otherwise kilometres with one decimal, so 2340 gives "2.3 km". Higher ids
-                // convert through MyUnits and append that unit's abbreviation.
-                if (MyUnits.getUnit(sharedPreferences).id <= 1) {
-                    if (distance < 1000) {
-                        distanceTxt = String.format(Locale.ENGLISH,"%.0f", distance) + " m";
-                    }
-                    else {
-                        distanceTxt = String.format(Locale.ENGLISH,"%.1f", ((float)distance / 1000)) + " km";
-                    }
-                }
-                else {
-                    distanceTxt = String.format(Locale.ENGLISH,"%.1f", MyUnits.getDistanceValue((double) distance, sharedPreferences)) + " " + MyUnits.getUnit(sharedPreferences).distAbr;
-                }
+                String distanceLabel = formatDistance(distance) + " " + context.getString(R.string.promos_distance_to);
 
                 // With a city name the distance follows it after a dash; without one the city text
                 // is blanked and only the distance is shown.
                 if (item.cityName != null) {
                     holder.promoCityTextView.setText(item.cityName);
-                    holder.promoDistanceTextView.setText(" - " + distanceTxt + " " + context.getString(R.string.promos_distance_to));
-                    holder.promoDistanceTextView.setVisibility(View.VISIBLE);
+                    distanceLabel = " - " + distanceLabel;
                 }
                 else {
                     holder.promoCityTextView.setText("");
-                    holder.promoDistanceTextView.setText(distanceTxt + " " + context.getString(R.string.promos_distance_to));
-                    holder.promoDistanceTextView.setVisibility(View.VISIBLE);
-                }
+                }
+                holder.promoDistanceTextView.setText(distanceLabel);
+                holder.promoDistanceTextView.setVisibility(View.VISIBLE);
             }
             else {
                 // Without a distance the distance text is hidden, and the city row is hidden as
@@ -340,19 +308,9 @@
 
             // Both listeners are replaced on each bind, so they carry this bind's position and
             // Promo; "open" marks a row tap and "fav" a heart tap.
-            holder.promoConstraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new PromoEvent(pos, item, "open"));
-                }
-            });
-
-            holder.promoFavImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new PromoEvent(pos, item, "fav"));
-                }
-            });
+            holder.promoConstraintLayout.setOnClickListener(promoEventListener(pos, item, "open"));
+
+            holder.promoFavImageView.setOnClickListener(promoEventListener(pos, item, "fav"));
         }
     }
 
@@ -381,6 +339,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unit ids up to 1 get metric text: whole metres below 1000, so 850 gives "850 m", otherwise
+     * kilometres with one decimal, so 2340 gives "2.3 km". Higher ids convert through MyUnits and
+     * append that unit's abbreviation.
+     */
+    private String formatDistance(float distance)
+    {
+        if (MyUnits.getUnit(sharedPreferences).id <= 1) {
+            if (distance < 1000) {
+                return String.format(Locale.ENGLISH,"%.0f", distance) + " m";
+            }
+            else {
+                return String.format(Locale.ENGLISH,"%.1f", ((float)distance / 1000)) + " km";
+            }
+        }
+        else {
+            return String.format(Locale.ENGLISH,"%.1f", MyUnits.getDistanceValue((double) distance, sharedPreferences)) + " " + MyUnits.getUnit(sharedPreferences).distAbr;
+        }
+    }
+
+    /**
+     * Builds a listener that posts a PromoEvent for the given position, Promo and action.
+     */
+    private View.OnClickListener promoEventListener(final int pos, final Promo item, final String action)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new PromoEvent(pos, item, action));
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
